A combined loan in the calculator is always worked out with one term. calcValue takes a single totalMonth and applies it to both the commercial part and the gjj part, although the two can be taken out for different numbers of months. Callers should be able to give calcValue an optional separate term for the gjj loan as a last argument, used for the combined loan and for a gjj loan on its own. Schedule rows, cumulative comparison figures and totals must be right in every month until the longer part is repaid. Calls that give only totalMonth must keep today's results.

calcValue receives two loan amounts and two rates, but only one term, totalMonth. In the combined case, activeIndex 2, it calls calc once for business and once for gjj, and both calls get that same totalMonth. A user whose gjj part runs for fewer or more months than the commercial part therefore has no way to get a correct schedule: one of the two parts is always spread over the wrong number of months.

The limit is not only in the signature. The three mapIndexed blocks that build the combined rows walk over business's lists and read gjj's lists at the same index. The comment above the two calc calls says openly that this is safe only because both parts share totalMonth. If I passed a second term and left those blocks alone, a shorter gjj list would throw an index exception as soon as business's index ran past its end. The error handler in calcValue would swallow that exception, so the screen would simply not update. A longer gjj list would be worse, because the combined schedule would stop at business's last month and silently lose the remaining gjj rows.

I add gjjMonth as a last parameter with totalMonth as its default. CalcDetailActivity and CalcFragment are both typed on CalcViewModel, and probably at least one of them calls calcValue with the six arguments it takes today. Such a call still compiles, and gjjMonth then equals totalMonth, so both calc calls receive the values they receive now. A required parameter would force a change on callers that have nothing new to say, and a separate function for split terms would repeat the whole Rx chain.

The single gjj loan, activeIndex 1, should also read gjjMonth. If it kept using totalMonth, a caller that supplies both terms would get one gjj schedule from index 1 and a different one inside the combined loan, which would be hard to explain. With the default in place the two values are the same, so existing calls for index 1 do not change either. Index 0 has nothing to do with the gjj term and stays on totalMonth.

The rows need two different rules once the shorter part has ended. A CalcItem describes a single month: yuegong, benjin and lixi for that month, and the balance daihuanbenjin after it. When one part is fully repaid it adds nothing to a later month, so the combined row is just the longer part's row. sumItems therefore returns that row as it is when the shorter list has no entry at the index.

A CalcCompableItem is different, because yihuanbenxi0 and yihuanbenxi1 accumulate what has been paid so far. If the finished part counted as zero there, the cumulative figure would drop sharply in the month after it ends, as though the money had been returned. sumCompableItems therefore keeps using the shorter list's last row. Its cumulative payments stay in the sum, its remaining principal is zero up to rounding, and the two tiqianhuankuanzhifu fields keep the amount paid on that part.

An example shows the effect. Take a commercial part of 120000 at an annual rate of 0.06 over 12 months and a gjj part of 60000 at 0.03 that should run for 6 months. Today both parts are forced to 12 months. In the constant-principal schedule, dengebenjinItem, the first month is 10600 for the commercial part plus 5150 for gjj, which makes 15750, and gjj's total interest comes to 975. With gjjMonth at 6, gjj repays 10000 of principal a month, its first payment is 10150, the combined first month is 20750, and gjj's interest is 525.

Month 7 of the same example tests the tail. Only the commercial part is left, so the combined dengebenjinItem row should have a yuegong of 10300 and a daihuanbenjin of 50000. The commercial part has paid 73150 by then and the finished gjj part 60525, so yihuanbenxi1 should be 133675. Treating the finished part as zero would give 73150, which is less than the two parts together had already paid after month 6.

The scalar fields of CalcDetail can stay plain sums, but their meaning becomes narrower. Loan totals, total interest and total repayment add up whatever the terms are. repayPerMouAi, repayPrincipalPerMouAp and decreasePerMouAp now describe the months in which both parts are being repaid, and repayPerMouthAp is the first month's payment. In the example decreasePerMouAp is 75, the 50 of the commercial part plus the 25 of gjj, and after month 6 the real decrease is 50. I say this in the comment beside the sums. Whether the screen labels repayPerMouAi as one fixed payment for the whole term still has to be checked before a second term is offered there.

Either part can be the longer one, so both helpers first pick the longer and the shorter list by size. When the sizes are equal, business comes first, so each row is summed in the same order as now and the values are identical down to the last bit. The row number comes from the longer list, and calc numbers its rows from 1, so the numbering runs on without a gap.

A term below 1 needs no extra handling. According to calc's own comment, the lists then stay empty and reading the first row throws, and calcValue's error handler swallows the exception. A gjjMonth of 0 in the combined case therefore behaves like a totalMonth of 0 does now. It also means that sumCompableItems never receives an empty shorter list, so taking its last row is safe.

A test should first compare a six-argument combined call with one that passes the same number as gjjMonth and expect equal results. It should then run the example above and check that there are 12 rows, that month 1 pays 20750, and that month 7 has the three values given. A second run with the terms swapped, so that gjj is the longer part, should still give 12 rows. Finally, a call with activeIndex 1 and a distinct gjjMonth should return as many rows as gjjMonth says.

@@ -5,7 +5,8 @@
  * month-by-month schedules in one loop, plus a per-month comparison of the two. The first schedule
  * has a constant payment from the annuity formulas in getRepayPerMouPriceAi and
  * getRepayInterestPerMouAi; the second has a constant principal. For the combined loan each part
- * is calculated separately and the results are summed field by field and row by row.
+ * is calculated separately over its own term and the results are summed field by field and row by
+ * row, up to the last month of the longer part.
  */
 package com.cyrirex.bjf.module.calc
 
@@ -46,7 +47,10 @@
     }
 
     // activeIndex: 0 商业贷款, 1 公积金贷款, 2 组合贷款
-    fun calcValue(activeIndex: Int, commercialTotal: Double, gjjTotal: Double, commercialRate: Double, gjjRate: Double, totalMonth: Double) {
+    // totalMonth is the term of the 商业贷款 and gjjMonth that of the 公积金贷款; without gjjMonth
+    // both run for totalMonth.
+    fun calcValue(activeIndex: Int, commercialTotal: Double, gjjTotal: Double, commercialRate: Double, gjjRate: Double,
+                  totalMonth: Double, gjjMonth: Double = totalMonth) {
         // just(true) only triggers the map, so the calculation runs on the IO scheduler chosen by
         // subscribeOn.
         Observable.just(true)
@@ -56,17 +60,17 @@
                     // calcDetail keeps its previous value.
                     when (activeIndex) {
                         // Annual rates are divided by 12 to give the per-month rate calc expects;
-                        // totalMonth is passed through unchanged.
+                        // totalMonth and gjjMonth are passed through unchanged.
                         0 -> this.calc(commercialTotal, commercialRate / 12, totalMonth)
-                        1 -> this.calc(gjjTotal, gjjRate / 12, totalMonth)
+                        1 -> this.calc(gjjTotal, gjjRate / 12, gjjMonth)
                         2 -> {
-                            // Both parts use the same totalMonth, so their row lists have equal
-                            // length and indexing gjj's lists with business's index stays in
-                            // range.
+                            // The terms may differ, so the row lists may have different lengths;
+                            // sumItems and sumCompableItems handle the months after the shorter
+                            // part has ended.
                             val business = this.calc(commercialTotal, commercialRate / 12, totalMonth)
-                            val gjj = this.calc(gjjTotal, gjjRate / 12, totalMonth)
-                            // Each part's payments add month by month, so the totals, per-month
-                            // amounts and monthly decrease of the combined loan are plain sums.
+                            val gjj = this.calc(gjjTotal, gjjRate / 12, gjjMonth)
+                            // Totals are plain sums. The summed per-month amounts and monthly
+                            // decrease hold for the months in which both parts are being repaid.
                             CalcDetail(business.loanTotal + gjj.loanTotal,
                                     business.totalInterestAi + gjj.totalInterestAi,
                                     business.totalRepayAi + gjj.totalRepayAi,
@@ -76,26 +80,9 @@
                                     business.repayPrincipalPerMouAp + gjj.repayPrincipalPerMouAp,
                                     business.repayPerMouthAp + gjj.repayPerMouthAp,
                                     business.decreasePerMouAp + gjj.decreasePerMouAp,
-                                    business.dengebenxiItem.mapIndexed { index, data ->
-                                        CalcItem(data.number, data.yuegong + gjj.dengebenxiItem[index].yuegong,
-                                                data.benjin + gjj.dengebenxiItem[index].benjin,
-                                                data.lixi + gjj.dengebenxiItem[index].lixi,
-                                                data.daihuanbenjin + gjj.dengebenxiItem[index].daihuanbenjin)
-                                    }.toMutableList(),
-                                    business.dengebenjinItem.mapIndexed { index, data ->
-                                        CalcItem(data.number, data.yuegong + gjj.dengebenjinItem[index].yuegong,
-                                                data.benjin + gjj.dengebenjinItem[index].benjin,
-                                                data.lixi + gjj.dengebenjinItem[index].lixi,
-                                                data.daihuanbenjin + gjj.dengebenjinItem[index].daihuanbenjin)
-                                    }.toMutableList(),
-                                    business.compableItem.mapIndexed { index, data ->
-                                        CalcCompableItem(data.number, data.yihuanbenxi0 + gjj.compableItem[index].yihuanbenxi0,
-                                                data.yihuanbenxi1 + gjj.compableItem[index].yihuanbenxi1,
-                                                data.daihuanbenjin0 + gjj.compableItem[index].daihuanbenjin0,
-                                                data.daihuanbenjin1 + gjj.compableItem[index].daihuanbenjin1,
-                                                data.tiqianhuankuanzhifu0+ gjj.compableItem[index].tiqianhuankuanzhifu0,
-                                                data.tiqianhuankuanzhifu1+ gjj.compableItem[index].tiqianhuankuanzhifu1)
-                                    }.toMutableList())
+                                    sumItems(business.dengebenxiItem, gjj.dengebenxiItem),
+                                    sumItems(business.dengebenjinItem, gjj.dengebenjinItem),
+                                    sumCompableItems(business.compableItem, gjj.compableItem))
                         }
                         else -> null
                     }
@@ -110,6 +97,36 @@
                 }, {
                     // 计算出错时忽略
                 })
+    }
+
+    /**
+     * Adds two schedules row by row. Months after the shorter one has ended keep the longer one's
+     * row, because only that part is still being repaid.
+     */
+    private fun sumItems(business: List<CalcItem>, gjj: List<CalcItem>): MutableList<CalcItem> {
+        val (longer, shorter) = if (business.size >= gjj.size) business to gjj else gjj to business
+        return longer.mapIndexed { index, data ->
+            val other = shorter.getOrNull(index) ?: return@mapIndexed data
+            CalcItem(data.number, data.yuegong + other.yuegong, data.benjin + other.benjin,
+                    data.lixi + other.lixi, data.daihuanbenjin + other.daihuanbenjin)
+        }.toMutableList()
+    }
+
+    /**
+     * Adds two comparison lists row by row. After the shorter one has ended its last row is used,
+     * because the payments made on that part still count towards the cumulative amounts.
+     */
+    private fun sumCompableItems(business: List<CalcCompableItem>, gjj: List<CalcCompableItem>): MutableList<CalcCompableItem> {
+        val (longer, shorter) = if (business.size >= gjj.size) business to gjj else gjj to business
+        return longer.mapIndexed { index, data ->
+            val other = shorter.getOrElse(index) { shorter.last() }
+            CalcCompableItem(data.number, data.yihuanbenxi0 + other.yihuanbenxi0,
+                    data.yihuanbenxi1 + other.yihuanbenxi1,
+                    data.daihuanbenjin0 + other.daihuanbenjin0,
+                    data.daihuanbenjin1 + other.daihuanbenjin1,
+                    data.tiqianhuankuanzhifu0 + other.tiqianhuankuanzhifu0,
+                    data.tiqianhuankuanzhifu1 + other.tiqianhuankuanzhifu1)
+        }.toMutableList()
     }
 
     /**
